When the mosquito item layout holds a view of the wrong type, binding fails with a bare cast error. If the image id resolves to a plain image view, the text id to something that is not a text view, or the layout root is not a RelativeLayout, the failure does not say which id or which part of the layout is wrong. A missing view, by contrast, is reported by its resource name. Wrong-type failures should say just as clearly which view is at fault, what it is and what it should be. They should still surface as ClassCastException, and missing views must still be reported first.

Today `bind` looks up `R.id.mosquit_img` and then `R.id.mosquit_text` through `findViewById`. Each result is assigned straight into a typed local, `AppCompatImageView` and `TextView`. A null result breaks out of the `missingId` block, and the code after it turns the last id into a resource name and throws a `NullPointerException` that names it. So a missing view gets a helpful message.

A view that exists but has the wrong type gets no such help. The generic `findViewById` call hides a cast at the point of assignment. If the image id resolves to something that is not an `AppCompatImageView`, that hidden cast throws a `ClassCastException`. The comment above the lookup admits as much. The same holds for the text lookup. The root has the same problem: `(RelativeLayout) rootView` in the return line is an unchecked cast. In each case the runtime's own cast message names two classes and nothing more. It does not say which id was involved, and for the root it does not even say that the root is at fault.

This is not far-fetched for this layout. When the layout is inflated through an AppCompat-aware inflater, an `ImageView` tag is probably replaced by `AppCompatImageView`. Through a plain `LayoutInflater` it probably stays an `android.widget.ImageView`. Take that example. Today the image lookup throws a cast error saying that `ImageView` cannot become `AppCompatImageView`, and the reader must work out from the stack trace which binding line failed. After the change the same input throws a `ClassCastException` whose message reads "View with ID: " followed by the full resource name from `getResourceName` for `mosquit_img`. The message goes on to say the view is `android.widget.ImageView` but must be `androidx.appcompat.widget.AppCompatImageView`.

I want the exception type to stay `ClassCastException`. Any caller that already catches the failure keeps working, and the change only improves the message. Turning it into a `NullPointerException` to match the missing-view path would be wrong, because the view is not missing. A new exception type would break anyone catching the cast error. So each lookup now fetches a plain `View`. The null check and `break missingId` stay exactly as they are. After that comes an `instanceof` test that throws the descriptive exception before any cast is attempted. Only then is the view cast into the typed local that the constructor receives.

Order matters. Today a wrong-typed image throws at once, before the text lookup, and the new `instanceof` test sits in the same position. A missing text view still breaks with `id` set to `R.id.mosquit_text`, and the `NullPointerException` message stays exactly as it is. The root check goes just before the constructor call, after both children have resolved, which is where the unchecked cast fires today. Take a root that is not a `RelativeLayout` and also lacks `mosquit_img`. Today that reports the missing image, and it still does after the change. Only when both children exist and have the right types does the root check speak up.

The root needs different wording from the children. Its id may well be `View.NO_ID`, and `getResourceName` would then throw a resource lookup error instead of the message I want. So the root's message simply says "Root view", followed by its actual class and `android.widget.RelativeLayout`. To keep both cases to one form, I split the message into two small private helpers. `describeId` builds the "View with ID: " prefix from the resource name, using `concat` as the existing missing-view message does. `wrongType` takes a subject, the view found and the expected class, and returns the `ClassCastException` for the caller to throw. Returning the exception rather than throwing it inside keeps the `throw` visible at each check, so the compiler and readers can both see that control does not continue.

I considered catching `ClassCastException` around the existing assignments and wrapping it. That would keep the typed `findViewById` calls. But it would also have to tell which of three casts failed, and a try block around labelled-break logic reads worse than three explicit `instanceof` tests. Checking before casting is also cheaper than throwing, and it leaves the existing `missingId` structure alone.

The public surface does not change. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same, and the helpers are private. Anything that binds a correct layout gets exactly the same object as before, because the new checks pass and the casts succeed. The comment above the image lookup currently says a wrong type throws on assignment, and the header comment says nothing about wrong types. I rewrite both to describe the new behaviour, so that neither is left untrue or silent. The comment about a failed lookup breaking with `id` unchanged stays accurate, since the null paths are untouched.

One subtle point is subclasses. `instanceof` accepts any subclass of `AppCompatImageView` or `TextView`, as the old assignment did. So an `AppCompatTextView` or `EditText` under `mosquit_text` still binds exactly as before. Likewise a subclass of `RelativeLayout` still passes the root check, so no layout that works today starts failing.

Tests should cover several cases. A correct layout binds and exposes the same views by identity. A layout missing `mosquit_text` still throws the `NullPointerException` naming that resource. A plain `ImageView` under `mosquit_img` throws a `ClassCastException` whose message contains the resource name and both class names, and the text lookup is never reached. A `FrameLayout` root holding correct children throws a `ClassCastException` whose message starts with "Root view". A root of the wrong type that also lacks a child still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds the mosquito item layout: a RelativeLayout root holding an AppCompatImageView and a
  * TextView. The inflate overloads build R.layout.mosquito_item, and bind looks up the image first,
- * then the text. It throws a NullPointerException naming the first id that is absent.
+ * then the text. It throws a NullPointerException naming the first id that is absent. A child
+ * view of the wrong type throws a ClassCastException naming its id, its class and the expected
+ * class; a root that is not a RelativeLayout does the same, described as the root view.
  */
 package com.ralvifen.local.chat.databinding;
 
@@ -69,22 +71,48 @@
     // resource.
     missingId: {
       id = R.id.mosquit_img;
-      // The id must resolve to an AppCompatImageView or subclass; another view type throws
-      // ClassCastException on assignment.
-      AppCompatImageView mosquitImg = rootView.findViewById(id);
-      if (mosquitImg == null) {
+      // The id must resolve to an AppCompatImageView or subclass. Another view type throws a
+      // ClassCastException naming the id and both classes, before any cast is attempted.
+      View mosquitImgView = rootView.findViewById(id);
+      if (mosquitImgView == null) {
         break missingId;
       }
+      if (!(mosquitImgView instanceof AppCompatImageView)) {
+        throw wrongType(describeId(rootView, id), mosquitImgView, AppCompatImageView.class);
+      }
+      AppCompatImageView mosquitImg = (AppCompatImageView) mosquitImgView;
 
       id = R.id.mosquit_text;
-      TextView mosquitText = rootView.findViewById(id);
-      if (mosquitText == null) {
+      View mosquitTextView = rootView.findViewById(id);
+      if (mosquitTextView == null) {
         break missingId;
       }
+      if (!(mosquitTextView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), mosquitTextView, TextView.class);
+      }
+      TextView mosquitText = (TextView) mosquitTextView;
 
+      // The root is checked only after both children resolve, so a missing child is still
+      // reported first. Its id may be NO_ID, so it is described rather than looked up.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       return new MosquitoItemBinding((RelativeLayout) rootView, mosquitImg, mosquitText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  // Returned rather than thrown so each check keeps an explicit throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is " + found.getClass().getName()
+        + " but must be " + expected.getName());
+  }
 }
